Every time the config manager is constructed, it reapplies the Remote Config settings and loads the XML defaults again, although all managers share one Remote Config instance. MainActivity constructs a manager directly, so this work probably repeats on the main thread whenever the screen is recreated. It should happen once per process, with later managers cheap to create. A manager without an activity should also not do fetch preparation it never uses. Callbacks must get the same instance at the same moments as now. Defaults or settings changed elsewhere will no longer be reset by constructing another manager; that is acceptable.

The cost sits in the constructor. Each new manager builds a FirebaseRemoteConfigSettings object, takes the instance from FirebaseRemoteConfig.getInstance(), hands it the settings and calls setDefaults with R.xml.remote_config_defaults. That last call is the expensive one: it has to read an XML resource and turn it into a map before the constructor can return. The library probably also saves the defaults afterwards, which would add a disk write, though I do not rely on that.

None of this work depends on the manager being built. The settings are fixed, with developer mode off, the resource id is fixed, and the target is the one shared instance. A second pass therefore hands the library exactly what it was given the first time. MainActivity creates a manager with itself as the activity and calls init on it straight away, so a recreated activity most likely pays for the same parse again while it is trying to draw its first frame.

Take two managers constructed one after the other in the same process. Under the present lines, setConfigSettings runs twice and setDefaults runs twice, the second time with identical arguments. Under the new lines the first construction runs each of them once and sets isConfigured to true; the second finds the flag set, skips both calls and simply returns the instance. Both managers still hold the shared instance in remoteConfig, and both can read defaults as soon as construction finishes.

I want the one-time work in the companion, because that is the scope that matches the shared instance. Moving the parse to a background thread is the obvious alternative, but it opens a window in which a reader gets the library's built-in fallback values instead of our XML defaults. A manager with a null activity calls back immediately, so it would fall straight into that window. Making the whole manager a singleton does not work either, since each one carries its own activity and the listener is bound to it.

Construction is probably always on the main thread, but nothing in the class enforces that, so the setup should hold up under concurrent callers. The flag is volatile and checked again inside a synchronized block. A second thread that arrives during setup waits until the defaults are in place and does not run off with a half-prepared instance. Once setup is done, the cost is one volatile read, with no lock taken. The flag is set only after both calls return, so if either throws, the next construction tries again and does not treat the setup as finished.

There is one visible consequence. Today a new manager puts the XML defaults and the settings back, even if other code has replaced them on the shared instance in the meantime. Afterwards such a replacement survives. I think that is the more sensible behaviour for shared state, but it is worth checking that nothing else in the app sets defaults and counts on this class to undo it. The flag also assumes that getInstance keeps returning the same object for the life of the process, which should be true for the default Firebase app.

The init function has a smaller waste of the same sort. It reads remoteConfig.info.configSettings and picks a cache time before it looks at the activity. With a null activity, the fetch is skipped and those values are thrown away. Answering that case first and returning avoids the work. For a null activity, the present lines read the info once, never fetch and call onResult once before init returns; the new lines skip the info read, never fetch and still call onResult once before init returns.

For a real activity I keep the fetch as it is. Developer mode is off, so it still passes 3600 seconds, the listener is still scoped to the activity, activateFetched still runs only on success, and onResult still follows in either outcome. I considered skipping the fetch when the last one is recent, but the expiration argument already lets the library reuse values fetched within the hour. A shortcut of our own would duplicate that rule and could change when the callback arrives.

The two cache times are currently instance fields, one of them a var that these lines never reassign. They are fixed numbers, so they belong beside the other constants in the companion, where they cost nothing per manager. They stay private, so no caller is affected. The comment in init that credits the init block with turning developer mode off has to point at the new place, and the file header has to say that setup happens with the first manager only.

A test should construct two managers against a mocked instance and verify that setConfigSettings and setDefaults are each called once. Another should make setDefaults throw on the first construction and check that the next one applies it. A third should pass a null activity and check for exactly one synchronous callback with no fetch and no read of info. Because the flag lives as long as the process, these tests need a fresh class loader or a reflective reset between cases, or their order will decide the result.

@@ -1,6 +1,7 @@
 /*
- * Sets up the shared Remote Config instance at construction, with developer mode off and defaults
- * from XML, then fetches and activates remote values on demand through init. The callback gets the
+ * Sets up the shared Remote Config instance when the first manager of the process is constructed,
+ * with developer mode off and defaults from XML; later managers take the instance as it stands.
+ * Remote values are fetched and activated on demand through init. The callback gets the
  * instance whether the fetch succeeds or fails, and at once when no activity was given, so callers
  * read defaults or fetched values the same way. The companion constants are key names for taxi
  * stop and recommendation data.
@@ -23,8 +24,6 @@
     // Get Remote Config instance
     var remoteConfig: FirebaseRemoteConfig
         private set
-    private val CACHE_EXPIRATION_TIME: Long = 3600                  // 1 hour in seconds.
-    private var CACHE_EXPIRATION_DEV_TIME: Long = 0                 // No cache in developer mode.
 
     companion object {
         const val TAXIS_STOPS = "taxis"
@@ -51,44 +50,65 @@
         const val REC_DESCRIPTION = "description"
         const val REC_LINK = "link"
         const val REC_EMAIL = "email"
+
+        private const val CACHE_EXPIRATION_TIME: Long = 3600        // 1 hour in seconds.
+        private const val CACHE_EXPIRATION_DEV_TIME: Long = 0       // No cache in developer mode.
+
+        // True once the shared instance has its settings and defaults.
+        @Volatile
+        private var isConfigured = false
+
+        // Returns the shared instance, applying settings and defaults only the first time, since
+        // reading the default xml is too slow to repeat for every manager. The lock makes other
+        // threads wait until the defaults are in place.
+        private fun configuredInstance(): FirebaseRemoteConfig {
+            val instance = FirebaseRemoteConfig.getInstance()
+            if (!isConfigured) {
+                synchronized(this) {
+                    if (!isConfigured) {
+                        val settings = FirebaseRemoteConfigSettings.Builder()
+                            .setDeveloperModeEnabled(false)
+                            .build()
+                        instance.setConfigSettings(settings)
+                        instance.setDefaults(R.xml.remote_config_defaults)      // Default xml
+                        // Set last, so that a failed setup is tried again by the next manager.
+                        isConfigured = true
+                    }
+                }
+            }
+            return instance
+        }
     }
 
     init {
 
-        // Set Remote Config SDK settings and default values
-        val builder = FirebaseRemoteConfigSettings.Builder()
-            .setDeveloperModeEnabled(false)
-            .build()
-
-        remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setConfigSettings(builder)
-        remoteConfig.setDefaults(R.xml.remote_config_defaults)      // Default xml
+        // Only the first manager pays for the SDK settings and default values
+        remoteConfig = configuredInstance()
 
     }
 
     fun init(remoteConfigCallback : RemoteConfigCallback) {
+        // A null activity skips the fetch, so answer before preparing one.
+        if (activity == null) {
+            remoteConfigCallback.onResult(remoteConfig)
+            return
+        }
         // Fetch remote config data
         val configSettings =  remoteConfig.info.configSettings
-        // Developer mode is off, as set in the init block, so this picks the one-hour cache, and
-        // values fetched less than an hour ago can be reused.
+        // Developer mode is off, as set in configuredInstance, so this picks the one-hour cache,
+        // and values fetched less than an hour ago can be reused.
         val cacheExpiration = if ( configSettings.isDeveloperModeEnabled )
             CACHE_EXPIRATION_DEV_TIME else CACHE_EXPIRATION_TIME
-        // Binding the listener to the activity scopes it to that activity's lifecycle; a null
-        // activity skips the fetch and leaves fetchTask null.
-        val fetchTask = activity?.let {
-            remoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(it) { task ->
-                    if (task.isSuccessful) {
-                        // Only a successful fetch is activated; on failure the callback still runs
-                        // with the values already active or the defaults.
-                        remoteConfig.activateFetched()
-                    }
-                    remoteConfigCallback.onResult(remoteConfig)
+        // Binding the listener to the activity scopes it to that activity's lifecycle.
+        remoteConfig.fetch(cacheExpiration)
+            .addOnCompleteListener(activity) { task ->
+                if (task.isSuccessful) {
+                    // Only a successful fetch is activated; on failure the callback still runs
+                    // with the values already active or the defaults.
+                    remoteConfig.activateFetched()
                 }
-        }
-        if (fetchTask == null) {
-            remoteConfigCallback.onResult(remoteConfig)
-        }
+                remoteConfigCallback.onResult(remoteConfig)
+            }
 
     }
 }
